The terminal's TTQ is fixed in the example, and any third command-line argument is silently ignored. Trying a different terminal capability, such as another CVM or online setting, means editing and rebuilding the code. The example should accept the TTQ as an optional third argument, falling back to today's value. A malformed value should be rejected before the kernel is set up, and the TTQ in use should be printed.

Today main builds a PAYWAVE_TERM_PARAM and copies the literal hex("36004000") into term.TTQ before calling PayWave_SetParam_Api. Only args[0] (the amount) and args[1] (the card TLVs) are read, so a third argument has no effect at all. The TTQ is the value a tester most often wants to vary, because it decides what the terminal advertises to the card. Each variation currently requires a code change.

I want to follow the pattern the example already uses for the card. There the default lives in a static final constant, CARD, and an empty argument falls back to it. So the current TTQ literal becomes a constant named TTQ, with the same value 36004000. The third argument overrides it unless it is absent or empty. An empty second argument already means "use CARD", so a caller can write "1500" "" "28000000" to keep the default card and change only the TTQ. The class javadoc lists the arguments and has to mention the new one.

Validation is the part that needs care. The hex helper does not strip spaces and does no checking. A 7-digit string would give 3 bytes, and then System.arraycopy(…, 0, term.TTQ, 0, 4) would throw. A non-hex string would fail inside Integer.parseInt. Both would surface as a stack trace halfway through the run, after Init_Api and the CA key and application have already printed. So I check the string against [0-9A-Fa-f]{8} at the very start of main, before the callback is installed. If it fails, main prints one line naming the bad value and returns. The resolved string is kept in a local and used later where term.TTQ is filled. I considered validating at the point of use, but by then several step lines would already be printed, which makes a usage mistake look like a kernel problem.

Take the input 1500 with no other arguments. Under the present lines, term.TTQ is 36 00 40 00. Under the new lines it is the same, and the output also shows "TTQ: 36004000" after PayWave_AddApp_Api. That printed line is the one change a caller who passes no third argument will notice. With 1500 "" 28000000, the present code ignores the third value and still uses 36 00 40 00. The new code copies 28 00 00 00 and prints "TTQ: 28000000". With 1500 "" 3600400, the present code again ignores it, while the new code prints "TTQ must be 8 hex digits (4 bytes), got: 3600400" and stops before any kernel call. Lower-case input is accepted, and the printed form is upper-cased so it reads like the rest of the hex output.

A test should pin down four things: the default path still yields 36 00 40 00; an override lands byte for byte in term.TTQ; an empty third argument falls back to the default; and a 7- or 9-digit or non-hex value produces the message and no step output. Nothing else in the flow changes, and the amount and card handling stay as they are.

@@ -21,9 +21,15 @@
 
 /**
  * What a calling payment app does for one PayWave transaction. Arguments: the amount in minor
- * units, and optionally the card's hex TLVs (see the README).
+ * units, optionally the card's hex TLVs (see the README), and optionally the terminal's TTQ as 8
+ * hex digits.
  */
 public class PayWaveExample {
+	/**
+	 * The TTQ set in the terminal parameters when no third argument is given.
+	 */
+	static final String TTQ = "36004000";
+
 	/**
 	 * Used when no card is given on the command line; its 8F0192 names the CA key 0x92 that main
 	 * adds.
@@ -31,6 +37,13 @@
 	static final String CARD = "4F07A0000000031010 82020080 5A0847617390010100105F24033012315F340101 8F0192";
 
 	public static void main(String[] args) throws Exception {
+		// An empty third argument falls back to TTQ. It is checked before the kernel is set up, so
+		// a bad value stops the run before any step is printed.
+		String ttq = args.length > 2 && !args[2].isEmpty() ? args[2] : TTQ;
+		if (!ttq.matches("[0-9A-Fa-f]{8}")) {
+			System.out.println("TTQ must be 8 hex digits (4 bytes), got: " + ttq);
+			return;
+		}
 		GlobalConstants.CurAppDir = Files.createTempDirectory("l2example").toString();
 		Common.setCallback(new CommonCB() {
 			public int GetDateTime(byte[] out) {
@@ -65,7 +78,8 @@
 		// success as 1, which step would count as a failure.
 		System.out.println("PayWave_AddApp_Api: " + PayWave.PayWave_AddApp_Api(app));
 		PAYWAVE_TERM_PARAM term = new PAYWAVE_TERM_PARAM();
-		System.arraycopy(hex("36004000"), 0, term.TTQ, 0, 4);
+		System.arraycopy(hex(ttq), 0, term.TTQ, 0, 4);
+		System.out.println("TTQ: " + ttq.toUpperCase());
 		PayWave.PayWave_SetParam_Api(term);
 
 		// An empty second argument falls back to CARD.
